The login schema models carry an order on forms, fields and select items, and a show_when condition on fields, but they only expose the raw maps. Each consumer has to sort and evaluate them itself, and firstLoginHelpForm ignores the order and takes whichever form the map yields first.

The models should present forms, fields and select items in their declared order, tell which fields apply to the values entered so far and which of those values belong to them, and name the first login form that is not unsupported. firstLoginHelpForm should follow the declared order too.

The login classes here are a faithful copy of the JSON and little more. AuthField holds an optional values map and an optional showWhen map, AuthForm holds its fields in a map, and AuthSchema holds its forms in a map. The comment above AuthField says that each select item carries its own order, yet the class gives no way to read the items in that order. A consumer that iterates a map directly gets the map's iteration order, which need not match the order numbers.

The clearest symptom sits in DataPartner. firstLoginHelpForm takes the first key of the help schema's forms map and returns the form stored there. Suppose the map yields "username" with order 2 and then "email" with order 1. The present getter returns the "username" form, although the order numbers put "email" first. With the new getter the "email" form is returned, because the forms are sorted by order before the first one is taken.

That is a deliberate change for whoever reads firstLoginHelpForm, and the only existing member whose result changes. The result differs only when the order numbers disagree with the map order. If all forms share one order value, the stable sortedBy keeps them in map order and the same form comes back as today. An empty map still yields null, and the safe call on forms stays where it is, so a help schema parsed without that key is handled as before.

For the other maps I want lists of Map.Entry and not lists of bare values. The key matters in each case: it identifies the form or field, and entered values are looked up by field key. The authentication method screen already passes Map.Entry objects of String and AuthForm to its selection callbacks, so orderedForms gives it the element type that it already works with.

I considered replacing the maps themselves with sorted lists when the JSON is read. That would change the types of fields, forms and values, which other code reads, and it would need a custom Gson adapter. Computed getters leave the constructor properties and their serialized names alone. They also have no backing field, so Gson has nothing new to read or write. The cost is a fresh sort on each read, which is negligible for maps the size of a login form, and isUnsupported already builds its list on each read.

The condition in showWhen needs an interpretation. The map goes from a key to a list of strings, and the natural reading is that each key names another field and the list holds the values of that field for which this one is shown. When several keys are present I require all of them to match, because each entry narrows the condition further. This reading is an inference from the shape of the data, so it should be checked against what the server means before the login screen relies on it.

isShownFor on AuthField evaluates that rule for a single field. A null or empty showWhen means that the field is always shown. A key without an entered value does not match, and an empty list of accepted values can never match. The comparison is exact and case-sensitive, since both sides are identifiers and not text typed for people to read.

A single pass over the fields is not enough for a whole form, because a hidden field may still have a value from before it was hidden. Take a form with account_type at order 0, branch at order 1 shown when account_type is "local", and team at order 2 shown when branch is "north". The user picks "local", then "north", and then changes account_type to "online". The entered values are now account_type "online" and a stale branch "north".

One pass hides branch but keeps team, because "north" is still among the entered values. visibleFields therefore repeats the filter and ignores the values of fields that have already been hidden. The first pass leaves account_type and team, the second leaves only account_type, and the third removes nothing, so the loop ends. Under the present code a consumer gets only the three raw fields and has to discover this chain on its own.

The loop always terminates. Every round filters the result of the previous one, so the list can only shrink, and the loop stops at the first round that removes nothing. Ignoring more values can never make a field visible again, since showWhen only lists values that show a field and never values that hide it. Two fields that depend on each other both stay as long as both of their conditions hold. An evaluation that started from no visible fields would never show such a pair, which is why I start from all of them.

A condition may also name a key that is not a field of the form. I keep the entered value for such a key in play throughout, because nothing in the form can hide it. visibleInput is stricter: it returns only the values of visible fields, since its purpose is to give the caller what the form should send. In the example above it returns account_type "online" alone, while the raw input would also carry the stale branch. It does not judge whether a value is missing or valid, because the model has no property that marks a field as required.

In AuthSchema, orderedForms sorts the forms in the same way and firstUsableForm picks the first whose status is not UNSUPPORTED. orderedForms does not leave out the unsupported forms, because a selection screen probably still wants to show them as unavailable. I compare against UNSUPPORTED and not for equality with DEFAULT, so that a status which Gson cannot match, and which arrives as null, does not block a login form. If every form is unsupported, or there are none, the result is null.

The new members are internal, like the derived getters in DataPartner, since the screens belong to the same module. These classes are Serializable, and for a class that declares no serialVersionUID, new non-private members change the default one. That is harmless if partners are serialized only while the app is running, for example to pass state between screens, which is probably the case. If anything writes them to disk and reads them after an update, that has to be checked first.

Tests should pin down the order of forms, fields and select items with order numbers that contradict the map order, and the map order for ties. For visibility they should cover a null condition, a missing value, two keys of which only one matches, and the account_type chain with its stale branch value. One case should assert that visibleInput drops the stale value, and another that firstUsableForm skips an unsupported form with the lowest order. firstLoginHelpForm needs the "username" and "email" case as well as the empty map. The comments that describe first-key behaviour also have to change, or they would contradict the getter.

@@ -6,7 +6,10 @@
  * can be serialized at once. Each class overrides toString, equals and hashCode by hand over all
  * of its constructor properties, private ones included, so equality is structural through nested
  * lists and maps. DataPartner also derives internal flags from its status, grouping, integration
- * and compatibility fields.
+ * and compatibility fields. The login classes interpret their own maps: AuthSchema, AuthForm and
+ * AuthField list forms, fields and select items by their order property, and AuthForm evaluates
+ * the showWhen conditions of its fields against the values entered so far. All of these members
+ * are computed on each call and hold no state, so they take no part in JSON parsing or equality.
  */
 package com.belsaro.data.network.responses
 
@@ -95,9 +98,12 @@
         @SerializedName("status")
         val status: String
     ) : Serializable {
-        // The form stored under the first key of the login help schema, if any.
+        // The login help form with the lowest order, if any. The sort is stable, so among forms of
+        // equal order the one that comes first in the map wins.
         internal val firstLoginHelpForm: AuthForm?
-            get() = this.loginHelpSchema?.forms?.let { it.keys.firstOrNull()?.run { it[this] } }
+            get() = this.loginHelpSchema?.forms?.let { forms ->
+                forms.values.sortedBy { it.order }.firstOrNull()
+            }
 
         // True when ddsCompatibility is null or an empty list. A list holding any element gives
         // false.
@@ -194,8 +200,10 @@
             return true
         }
 
-        // values maps each key to a select item that carries its own order. showWhen maps keys to
-        // lists of strings, and either map may be null.
+        // values maps each key to a select item that carries its own order, and orderedValues lists
+        // the items in that order. showWhen maps the keys of other fields to the values for which
+        // this field is shown. Either map may be null: a field without values has no select items,
+        // and a field without showWhen is always shown.
         class AuthField(
             @SerializedName("type")
             val type: AuthFieldType?,
@@ -208,6 +216,27 @@
             @SerializedName("show_when")
             val showWhen: Map<String, List<String>>?
         ) : Serializable {
+            // The select items with their keys, lowest order first. Items of equal order keep the
+            // map's iteration order, and a null map gives an empty list.
+            internal val orderedValues: List<Map.Entry<String, AuthSelectItem>>
+                get() = values?.entries?.sortedBy { it.value.order } ?: emptyList()
+
+            /**
+             * Tells whether the showWhen condition holds for input, which maps field keys to the
+             * values entered for them. Every key of showWhen has to match one of its listed
+             * values, exactly and case-sensitively. A key without an entered value does not match,
+             * while a null or empty showWhen always holds.
+             *
+             * Only this field's own condition is checked. AuthForm.visibleFields also takes into
+             * account that the fields named in the condition may be hidden themselves.
+             */
+            internal fun isShownFor(input: Map<String, String>): Boolean {
+                return showWhen?.all { (key, acceptedValues) ->
+                    val value = input[key]
+                    value != null && value in acceptedValues
+                } ?: true
+            }
+
             override fun toString(): String {
                 return "AuthField(type=$type, label=$label, order=$order, values=$values, showWhen=$showWhen)"
             }
@@ -262,6 +291,48 @@
             @SerializedName("reset_username_url")
             val resetUsernameUrl: String?
         ) : Serializable {
+            // Every field of the form with its key, lowest order first, whether it is shown or
+            // not. Fields of equal order keep the map's iteration order.
+            internal val orderedFields: List<Map.Entry<String, AuthField>>
+                get() = fields.entries.sortedBy { it.value.order }
+
+            /**
+             * The fields to show for input, which maps field keys to the values entered so far, in
+             * the same order as orderedFields.
+             *
+             * The value of a hidden field does not count. When a field disappears, the fields that
+             * depend on it disappear too, even if input still holds the value entered before. A
+             * key of input that names no field of this form cannot be hidden and always counts.
+             *
+             * Example: b is shown when a is "x", and c is shown when b is "y". The input
+             * {a=z, b=y} gives only a, because b is hidden and its "y" no longer shows c.
+             */
+            internal fun visibleFields(
+                input: Map<String, String>
+            ): List<Map.Entry<String, AuthField>> {
+                var visible = orderedFields
+                // Each round drops the fields whose condition fails without the values of the
+                // fields dropped before. The list only shrinks, so the loop ends at the latest
+                // when it is empty.
+                do {
+                    val candidates = visible
+                    val candidateKeys = candidates.map { it.key }.toSet()
+                    val activeInput = input.filterKeys { it !in fields || it in candidateKeys }
+                    visible = candidates.filter { it.value.isShownFor(activeInput) }
+                } while (visible.size < candidates.size)
+                return visible
+            }
+
+            /**
+             * The part of input that belongs to the visible fields. Values left over from fields
+             * that are hidden now are dropped, and so are keys that name no field of this form. A
+             * visible field without an entered value is simply absent from the result.
+             */
+            internal fun visibleInput(input: Map<String, String>): Map<String, String> {
+                val visibleKeys = visibleFields(input).map { it.key }.toSet()
+                return input.filterKeys { it in visibleKeys }
+            }
+
             override fun toString(): String {
                 return "AuthForm(order=$order, status=$status, label=$label, logoUrl=$logoUrl, description=$description, fields=$fields, loginUrl=$loginUrl, resetPasswordUrl=$resetPasswordUrl, resetUsernameUrl=$resetUsernameUrl)"
             }
@@ -321,6 +392,17 @@
             @SerializedName("forms")
             val forms: Map<String, AuthForm>
         ) : Serializable {
+            // Every form with its key, lowest order first. Unsupported forms are included, and
+            // forms of equal order keep the map's iteration order.
+            internal val orderedForms: List<Map.Entry<String, AuthForm>>
+                get() = forms.entries.sortedBy { it.value.order }
+
+            // The first of orderedForms that is not marked as unsupported, or null when there is
+            // none. A status that Gson could not match is null at runtime and counts as usable,
+            // so an unknown status does not block the form.
+            internal val firstUsableForm: Map.Entry<String, AuthForm>?
+                get() = orderedForms.firstOrNull { it.value.status != AuthFormStatus.UNSUPPORTED }
+
             override fun toString(): String {
                 return "AuthSchema(formSelectId=$formSelectId, formSelectLabel=$formSelectLabel, forms=$forms)"
             }
@@ -417,8 +499,9 @@
             }
         }
 
-        // DataPartner.firstLoginHelpForm reads forms from here and takes the entry under the first
-        // key in the map's iteration order. An empty map yields no form.
+        // DataPartner.firstLoginHelpForm reads forms from here and takes the form with the lowest
+        // order. The map's iteration order only decides between forms of equal order, and an empty
+        // map yields no form.
         class LoginHelpSchema(
             @SerializedName("target_item")
             val targetItem: String,
